The favorites grid loads in the background on every resume. If the user leaves the screen before that load finishes, the load still runs to the end and then writes into the grid of a fragment that is no longer shown. Loading should stop once the screen is paused.

Right now, loadFavorites starts an anonymous AsyncTask with execute and keeps no reference to it. doInBackground makes one Database lookup per stored id. onPostExecute then calls cocktailsRv.setAdapter with a new CocktailsAdapter built around onCocktailClickListener. Nothing ties this task to the fragment's lifecycle. MainActivity swaps fragments with replace on R.id.container, so a user can open favorites and switch away at once. The fragment is then paused and its view is torn down, but the task keeps going. It runs every remaining lookup and finally sets an adapter on a RecyclerView that is off screen. That task holds the fragment, and with it the activity as its listener, which keeps the old view and the activity alive for as long as the task runs.

The fix is to keep the running task in a field and cancel it in onPause. onPause is the counterpart of onResume, which starts the load, and the grid is rebuilt on the next resume anyway, so nothing is lost by dropping an unfinished load. AsyncTask never calls onPostExecute for a cancelled task, so the write into cocktailsRv can no longer happen after the pause. I cancel with true so a blocked lookup can be interrupted. Inside the loop I also check isCancelled, so the remaining ids are not looked up for nothing. I considered checking isAdded or getView in onPostExecute instead. That would still do every lookup, and it would still let a stale load finish after the user has left.

Take an example with 30 stored ids, where the user leaves after 3 lookups. Today all 30 lookups run and an adapter is set on the detached grid. With cancellation, the loop stops at the next isCancelled check, and onCancelled runs instead of onPostExecute. For a normal resume with 2 ids and no pause, the behaviour is the same as before: two lookups in store order, then one new adapter.

A test should pause the fragment during a load and check that the grid's adapter is not replaced. It should also check that resuming again shows the full, current list.

@@ -36,6 +36,7 @@
 
     private OnCocktailClickListener onCocktailClickListener;
     private RecyclerView cocktailsRv;
+    private AsyncTask<Void, Void, List<Cocktail>> loadTask;
 
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
@@ -65,9 +66,20 @@
         loadFavorites();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The grid is rebuilt on the next resume anyway; a load still running must not write
+        // into a view that may be gone by the time it finishes.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
     private void loadFavorites() {
         final Database database = new Database(getActivity());
-        new AsyncTask<Void, Void, List<Cocktail>>() {
+        loadTask = new AsyncTask<Void, Void, List<Cocktail>>() {
             @Override
             protected List<Cocktail> doInBackground(Void... params) {
                 // One Database lookup per stored id, done off the main thread; the grid keeps the
@@ -77,6 +89,10 @@
                 // nth stored id.
                 List<Cocktail> cocktails = new ArrayList<>(ids.size());
                 for (Long id : ids) {
+                    // Once paused, the result is never delivered, so stop looking up the rest.
+                    if (isCancelled()) {
+                        break;
+                    }
                     cocktails.add(database.getCocktail(id));
                 }
                 return cocktails;
